When the pixel or shared-flag checks in the hextile helper fail, the failure gives raw decimal numbers with no hint of which pixel or colour was meant. The login-form checks also never confirm that a missing host is still reported when a password is already filled in. Both gaps make failures harder to diagnose.

The helper secondSubrectDrawn checks three things, two of them with bare assertions. It compares the shared flag with 0 or 1. It compares pixel(0, 0) with 0xFC0000. It compares pixel(2, 0) with 0x00FC00 to decide its return value. If the first subrect is drawn wrongly, say as black, the failure only reads like "expected:<16515072> but was:<0>". That means nothing until someone converts it to hex and works out that the pixel was meant to be red. The shared-flag check also gives two small integers with no word about the option group.

I will read the pixel once into a long, so it works whether pixel returns int or long. I will then format both values as six hex digits in the assertion message. For a black pixel the message becomes "pixel (0,0) should be subrect 0 red FC0000 but is 000000". The shared-flag assertion gets a message naming option 0 and its selection state. I will not assert on the second pixel, because its result is the helper's return value and the callers decide what it should be. Only the messages change. The values compared stay the same, so no check is loosened.

In b_emptyHostOrPasswordIsRefused, the comment says the host is checked first. The test only shows that check with both fields empty. It does not pin the order when a password is present and the host is not. I will add a case: fill the password with "secret", clear the host, press Confirm, and expect the "Enter a host" alert again. Then the test confirms that a filled password cannot mask a missing host.

Test c relies on the state that b leaves behind, so the new case has to restore it. Afterwards the host goes back to "127.0.0.1" and the password back to an empty string, with no further Confirm, so no connection is started. The existing checks stay after the new case: the status still reads "3 connections left" and app.session is still null. They now also cover this new refused attempt.

@@ -44,6 +44,14 @@
 		app.commandAction(form.confirmCommand, form);
 		// The host is checked first, so a password error only shows once a host is set.
 		alert("Error", "Enter a password", form);
+		// A filled password does not hide a missing host.
+		form.passwordField.setString("secret");
+		form.hostField.setString("");
+		app.commandAction(form.confirmCommand, form);
+		alert("Error", "Enter a host", form);
+		// Back to the state the next test starts from: host set, password empty.
+		form.hostField.setString("127.0.0.1");
+		form.passwordField.setString("");
 		assertEquals("3 connections left", form.statusItem.getText());
 		assertNull(app.session);
 	}
@@ -57,13 +65,17 @@
 			peer.accept().handshake().update(1);
 			// The shared flag the client sent is 0 when option 0 of the group is selected, and 1
 			// otherwise.
-			assertEquals(app.loginForm.optionsGroup.isSelected(0) ? 0 : 1, peer.shared);
+			boolean option0 = app.loginForm.optionsGroup.isSelected(0);
+			assertEquals("shared flag with option 0 " + (option0 ? "selected" : "not selected"),
+				option0 ? 0 : 1, peer.shared);
 			// background 0 (black); subrect 0 red at (0,0), subrect 1 green at (2,0)
 			peer.rect(0, 0, 16, 16, 5, 0x1A, 0, 2, 0x07, 0x00, 0x00, 0x38, 0x20, 0x00);
 			// Reading the client's next update request waits until the tile has been handled,
 			// before pixels are read.
 			peer.read(10);
-			assertEquals(0xFC0000, pixel(0, 0));
+			long first = pixel(0, 0);
+			assertEquals(String.format("pixel (0,0) should be subrect 0 red FC0000 but is %06X", first),
+				0xFC0000, first);
 			boolean drawn = pixel(2, 0) == 0x00FC00;
 			app.commandAction(app.desktopCanvas.backCommand, app.desktopCanvas);
 			return drawn;
